The tab settings accept anything. A direction can be set to any string, including null or a typo such as "rigth", and nothing notices. A Boolean flag can be nulled, and the NullPointerException only comes later, when some condition unboxes it. The item list can hold null entries, or an Item built from a different TabSettings instance. Callers need a checked way to set each direction: it should accept only that axis's two values, ignore case and surrounding blanks, and give a clear error otherwise. They also need one call that checks a whole settings object before use and names every problem it finds.

Right now TabSettings is a bag of fields with initializers and nothing else. The two direction strings are package-private and default to "right" and "down". The item list is public and starts out null. There are about a hundred public boxed Boolean flags. The header comment says it openly: no method or check sits between callers and the fields. Every mistake a caller can make is stored without complaint and only shows up wherever the value is eventually read.

The problem has three parts, and all three come from this class's own shape. The directions are bare strings, so "Right", " left" and "sideways" all look the same as valid values when they are assigned. The flags are Boolean rather than boolean, which the existing comment admits: null can be stored, and unboxing it later throws. Item is a non-static inner class, so every Item carries a reference to the TabSettings it was created from. Nothing stops an Item made from settings A from ending up in the items list of settings B. That is almost certainly a wiring mistake, and today it passes silently.

For the directions I want setters that normalise and reject bad values. I take the accepted values to be the defaults plus their opposites: right or left for the horizontal axis, down or up for the vertical one. The defaults make it likely that each axis is binary, but this is my inference, so I state it in the field comment, where the next reader will see it. The setter trims the input and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change how "LEFT" is handled. It stores the normalised form, and it throws IllegalArgumentException for null or for anything outside the pair. The message names the field, both allowed values and the rejected input, which is what a caller needs in order to fix the call.

The fields themselves stay package-private and keep their names. I can't turn them private without risking code elsewhere in the package that assigns them directly, and existing writers have to keep compiling. So the setters are the checked way in, and direct writes still work as before. That is also why a separate whole-object check is needed: it catches what was written around the setters.

That check is a validate() method. It collects every problem into a list and throws one IllegalStateException at the end, with all of them joined after "Invalid tab settings: ". I prefer one report over failing on the first problem. A settings object with three broken flags would otherwise take three rounds to fix. It is IllegalStateException rather than IllegalArgumentException because what is wrong is the object's state, not an argument to this call.

On the directions, validate is stricter than the setters: it compares the stored value exactly against the two allowed lower-case strings. The setters always store lower case, so anything that went through them passes. A raw package-level assignment of "Right" does not pass, and I think that is correct. Whatever reads the field later probably compares it as stored, so "Right" would be misread there too. A null direction is reported as well. Its message reads horizontalDirection is "null", which is slightly odd but unambiguous.

For the items, I keep the documented null default: validate treats a null list as no items and does not complain. Changing the default to an empty list would be a visible change to a public field, and the task doesn't ask for it. For each entry, validate reports a null element by index, or an Item whose enclosing instance is not this TabSettings. To make that second test possible, Item gets a small belongsTo method that compares TabSettings.this with the argument by reference. This uses the reference the inner class already holds, without exposing it.

For the flags, writing a hundred explicit null tests would be long, and it would drift as soon as someone adds a flag. Instead I walk TabSettings.class.getDeclaredFields() and check every field whose type is exactly Boolean. The fields are public and read from inside the class, so reading them cannot fail in practice. The IllegalAccessException that the API still forces me to catch is wrapped in IllegalStateException rather than swallowed. The walk only touches this class's declared fields. The Item inner class keeps its own link to the outer instance on Item, not here, so it is not mistaken for a flag. The direction strings and the list are not Boolean, so the type filter skips them.

Here is one concrete case. Today, setting horizontalDirection to "sideways" stores "sideways", and nothing happens until some reader gets confused. With setHorizontalDirection("sideways"), the call throws IllegalArgumentException with the text horizontalDirection must be right or left, not "sideways". With setHorizontalDirection(" Left "), the field holds "left" afterwards. A second case: a fresh TabSettings with flagC set to null passes unnoticed today until something unboxes it. Under validate(), the call throws IllegalStateException with the message Invalid tab settings: flagC is null. A fresh, untouched TabSettings has all flags set, defaults of "right" and "down", and a null list, so validate returns normally.

I leave the Item constructor as it is. Its comment says it keeps the arguments as given and checks neither null nor rank. I have no grounds to decide what a valid rank is, or whether an Item without a name is meaningful. Inventing rules there would change what existing callers get. Ownership is the only thing about an Item that the class's own structure tells me must hold.

I also keep every default exactly as it is, including the flagC default of true, which the header notes is unique among the Settings classes. Nothing already written changes behaviour. The setters and validate are new entry points, and code that never calls them sees the same fields with the same values. Several comments do become false, so I update them. The header no longer claims that nothing sits between callers and the fields. The direction comment no longer says "not validated". The list and flag comments mention what validate does with null. The Item comment mentions that ownership is checked. New imports are needed for Field, List and Locale.

Tests should pin down a few things. The setters accept each allowed value in odd case and with blanks, and store it lower-cased. They reject null, the empty string and an opposite-axis value such as "up" passed to the horizontal setter. A default instance validates cleanly. validate names a nulled flag, a null items entry by index, and an Item built through another instance's new Item. A direct package-level assignment of "Right" fails validate. The order in which getDeclaredFields returns fields is not guaranteed, so assertions on the flag part of the message should check that it contains each name, not the exact order.

One more edge case: an Item can be added to the list of the very instance it came from, then the list is reassigned to another TabSettings. validate on that other instance now reports it, which is the point. An empty, non-null list validates the same as a null one.

@@ -1,29 +1,56 @@
 /*
  * Holds tab option defaults as public fields set by initializers: two direction strings, an item
- * list and a series of Boolean flags. No method or check sits between callers and the fields.
+ * list and a series of Boolean flags. Callers may still write the fields directly; the direction
+ * setters and validate() are the checks on offer, and nothing runs them automatically.
  * Among the six Settings classes, only this one defaults flagC to true, so code shared across them
  * should not assume one set of defaults.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class TabSettings {
 
     /**
-     * These are package-private and not validated, with defaults of right and down.
+     * These are package-private, with defaults of right and down. Code in the package may still
+     * write them directly; the setters below accept only right or left and down or up, ignoring
+     * case and surrounding blanks, and store the lower-case form.
      */
     String horizontalDirection = "right";
     String verticalDirection = "down";
 
+    public void setHorizontalDirection(String direction) {
+        horizontalDirection = checkDirection(direction, "right", "left", "horizontalDirection");
+    }
+
+    public void setVerticalDirection(String direction) {
+        verticalDirection = checkDirection(direction, "down", "up", "verticalDirection");
+    }
+
+    private static String checkDirection(String direction, String first, String second, String field) {
+        if (direction == null) {
+            throw new IllegalArgumentException(field + " must be " + first + " or " + second + ", not null");
+        }
+        String normalized = direction.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals(first) && !normalized.equals(second)) {
+            throw new IllegalArgumentException(
+                    field + " must be " + first + " or " + second + ", not \"" + direction + "\"");
+        }
+        return normalized;
+    }
+
     /**
      * The list starts as null, so a caller must assign it before adding to it or reading it.
+     * validate() treats a null list as no items.
      */
     public ArrayList<Item> items;
 
     /**
      * The flags are boxed Boolean fields, so null can be stored, and a later unboxing condition
-     * would throw NullPointerException.
+     * would throw NullPointerException. validate() reports every flag left null by name.
      */
     public Boolean flagB  = false;
     public Boolean flagC  = true;
@@ -130,8 +157,52 @@
     public Boolean flagAW  = false;
 
     /**
+     * Checks the whole object before use and throws IllegalStateException naming every problem:
+     * a direction outside its two values, a null entry or an Item made from another TabSettings in
+     * items, and any Boolean flag left null. A null items list counts as no items.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isDirection(horizontalDirection, "right", "left")) {
+            problems.add("horizontalDirection is \"" + horizontalDirection + "\"");
+        }
+        if (!isDirection(verticalDirection, "down", "up")) {
+            problems.add("verticalDirection is \"" + verticalDirection + "\"");
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                if (item == null) {
+                    problems.add("items[" + i + "] is null");
+                } else if (!item.belongsTo(this)) {
+                    problems.add("items[" + i + "] was created from another TabSettings");
+                }
+            }
+        }
+        for (Field field : TabSettings.class.getDeclaredFields()) {
+            if (field.getType() == Boolean.class) {
+                try {
+                    if (field.get(this) == null) {
+                        problems.add(field.getName() + " is null");
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid tab settings: " + String.join(", ", problems));
+        }
+    }
+
+    private static boolean isDirection(String direction, String first, String second) {
+        return first.equals(direction) || second.equals(direction);
+    }
+
+    /**
      * Item is a non-static inner class: it is constructed as tabs.new Item(...) from an existing
-     * TabSettings and holds a reference to it.
+     * TabSettings and holds a reference to it. validate() rejects an Item found in the list of a
+     * TabSettings other than the one it was created from.
      */
     public final class Item{
 
@@ -147,5 +218,12 @@
             this.value = value;
             this.rank = rank;
         }
+
+        /**
+         * Tells whether this Item was created from the given TabSettings.
+         */
+        public boolean belongsTo(TabSettings tabs) {
+            return TabSettings.this == tabs;
+        }
     }
 }
